The font button's visibility is decided once, while the view is set up. If the remote config is missing or changes after that, the button keeps the wrong state until the view is rebuilt. It should match the current config whenever the home screen resumes.

The present code reads `RemoteConfig.getConfig()?.getMsgConfig()?.isSdkTypeOther` a single time, right after the button's click handler is attached, and turns the result into `View.VISIBLE` or `View.GONE`. The safe calls show that the config or its message part can be null at that moment. The comparison `== false` then fails and the button becomes `GONE`. Nothing in this statement evaluates the flag again, so a config that arrives later has no effect on a view that already exists.

I want to keep the rule exactly as it is and only change how often it is applied. I move it into a private `updateFontButton()`, call that where the assignment stands today, and call it again from `onResume()` after `super.onResume()`. Keeping the first call means the button has a correct state before the first resume. Treating a null config as "show" would be a smaller change, but it would display the button to users whose flag later turns out to be true. A config listener would react sooner, but I would have to check whether `RemoteConfig` offers one, and this problem does not need it.

Suppose the config is null during setup and `isSdkTypeOther` is false by the time the user comes back from another activity. Today the button stays `GONE`; with the new code `onResume()` sets it to `VISIBLE`. In the other direction, a flag that goes from false to true leaves the button visible today, whereas it is hidden on the next resume afterwards. A config that is still null on resume gives `GONE`, as before.

A config that arrives while the screen stays in the foreground is only picked up at the next resume, and showing a hidden fragment again does not trigger a resume by itself. `mBinding` should be set by the time `onResume()` runs, because the view is probably bound during creation, but that is worth confirming in the base class. A test should pin down the change from null to false across a pause and resume, the change from false to true, and the case where the config stays null.

@@ -52,9 +52,7 @@
             Unit
         }
 
-        // The font button is shown only when the SDK type flag is explicitly false
-        (mBinding as FragmentBinding).fontButton.visibility =
-            if (RemoteConfig.getConfig()?.getMsgConfig()?.isSdkTypeOther == false) View.VISIBLE else View.GONE
+        updateFontButton()
     }
 
     fun showContainer() {
@@ -87,6 +85,21 @@
         observer.accept(resource)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The remote config may arrive or change after the view was set up, so the flag is read
+        // again on every resume.
+        updateFontButton()
+    }
+
+    private fun updateFontButton() {
+        // The font button is shown only when the SDK type flag is explicitly false. A missing
+        // config hides it.
+        val isSdkTypeOther = RemoteConfig.getConfig()?.getMsgConfig()?.isSdkTypeOther
+        (mBinding as FragmentBinding).fontButton.visibility =
+            if (isSdkTypeOther == false) View.VISIBLE else View.GONE
+    }
+
     override fun getViewModel(): BaseViewModel {
         // Scoped to the activity, so every fragment of that activity asking for LaunchBootstrap
         // gets the same instance.
